When the server pushes an edit whose text is identical to what is already stored for that message, the handler still rewrites the database row, fires an UPDATE change event and fetches the conversation again. Listeners redraw for nothing and the client makes a pointless round trip. Integrators should be able to opt in to dropping such no-op edits. Default behaviour stays as it is.

Today handleEditMessage takes the "content" field from the newContent JSON and looks up the stored message for the conversation and user. Whenever that message exists, it unconditionally assigns the text, queues updateMessageInDb on client.databaseExecutor, notifies the changeEventListener with a MilatroChange of type UPDATE, and calls getConversationFromServer with a MessageUpdateCallback. Nothing compares the incoming text with message.text first. An edit that changes nothing, such as a repeated push or an edit the server echoes back, costs a row update, a UI event and a network request.

I want to make this an option on the handler rather than a new fixed rule. Some listeners may count on every server edit producing an UPDATE event, for example to refresh an "edited" marker. So the current behaviour stays the default. The handler is registered with new EditMessageHandler(), and that no-arg constructor must keep compiling and behave exactly as now. I'll give the class a final boolean, ignoreUnchangedEdits, set through a new one-argument constructor, and have the no-arg constructor pass false. RequestHandler probably has a usable no-arg super constructor already, because the class currently relies on the implicit one. Another option is a blank-style check alongside JsonUtils.isBlank on the raw string. That would not work, because the comparison needs the stored message, which only exists after db.getMessage. So the check belongs in the existing message != null condition. The comment above that condition has to say that such edits are now dropped too when the option is on.

The comparison itself goes in a small static helper, isUnchangedText. It treats a null stored text as equal only to a null edit and otherwise uses String.equals. I'm avoiding Objects.equals to keep clear of Android API level questions. newContent comes from getString, so it is never null in practice, but message.text could be. The comparison is exact. A change in whitespace or case counts as a real edit and is applied, because the user did change the text. message.text is probably a plain String field, since a String is assigned to it.

For an example, take a stored message whose text is "hi" and a push with newContent {"content":"hi"}. Under the present lines the row is rewritten, an UPDATE event goes out and the conversation is fetched. With the option enabled, none of the three happens and the method simply returns. With the default constructor, all three still happen. A push with {"content":"hey"} gets applied in every configuration: the text becomes "hey", with the same write, event and fetch as now. A blank newContent and a missing message are still skipped as before, and a JSONException is still logged at SEVERE.

A test should construct the handler both ways with a stored message. It should check that an identical edit triggers no listener call and no getConversationFromServer only when ignoreUnchangedEdits is true, and that a differing edit behaves the same in both. isUnchangedText can be unit-tested directly with null and non-null pairs.

@@ -21,6 +21,31 @@
 
 public final class EditMessageHandler extends RequestHandler {
 
+    /**
+     * When true, an edit whose text equals the stored text is dropped: no database write, no
+     * UPDATE event and no conversation fetch. Off by default, so every edit is applied.
+     */
+    private final boolean ignoreUnchangedEdits;
+
+    public EditMessageHandler() {
+        this(false);
+    }
+
+    public EditMessageHandler(boolean ignoreUnchangedEdits) {
+        this.ignoreUnchangedEdits = ignoreUnchangedEdits;
+    }
+
+    /**
+     * Tells whether an edit would leave the stored text exactly as it is. The comparison is
+     * exact, so differences in case or whitespace count as a change.
+     */
+    static boolean isUnchangedText(String storedText, String editedText) {
+        if (storedText == null) {
+            return editedText == null;
+        }
+        return storedText.equals(editedText);
+    }
+
     @Override
     public final void handle(final RequestData data, final MilatroClient client) {
         client.executor.execute(() -> handleEditMessage(data, client));
@@ -42,8 +67,10 @@
                 newContent = new JSONObject(newContent).getString("content");
                 final Message message = db.getMessage(convId, msgId, client.getUserId());
 
-                // An edit for a message not stored locally for this user is dropped.
-                if (message != null) {
+                // An edit for a message not stored locally for this user is dropped. With
+                // ignoreUnchangedEdits set, so is an edit that leaves the text as stored.
+                if (message != null
+                        && !(ignoreUnchangedEdits && isUnchangedText(message.text, newContent))) {
                     message.text = newContent;
                     client.databaseExecutor.execute(() -> updateMessageInDb(db, message));
                     ChangeEventListener changeEventListener = client.changeEventListener;
